Each hairstyle carries a male and a female weight for random appearance, but the enum offers no way to use them. Code that wants a random cut has to choose the right weight, add up the total and walk the styles itself, and every copy can get the order or the boundaries slightly wrong.

Let the hairstyle type answer this itself. Given a sex, it should report the total weight to roll against and turn a roll into a style, with rolls outside the range giving NONE. Existing fields, ordinals and lookups must keep working unchanged.

The enum stores two numbers per style, and the constructor does nothing beyond copying them into weightMale and weightFemale. The comment above the constants explains which number is which, but nothing says how a weight becomes a choice. The numbers are only useful for a weighted draw, yet that draw is left to whoever needs one.

Hair already does this work by hand: it loops over Hairstyle.all() once to add up the weights, choosing weightFemale or weightMale with a conditional, and loops again subtracting the same choice from a running number. That is one rule spelled out in a caller, with the sex test written twice. Any other code wanting a random cut would have to repeat it, and a slip such as a less-than-or-equal at a boundary would skew the odds without failing. I want the rule next to the weights it interprets.

I split it into three small methods. weight(boolean female) makes the choice between the two fields, totalWeight(boolean female) gives the exclusive upper bound for a roll, and pick(boolean female, int roll) maps a roll to a style. The alternative is a single method that takes a random generator, but that ties the enum to one generator type, and the game side probably uses its own rather than java.util.Random. A plain int works with any source and makes the mapping deterministic, which is also what makes it easy to test. The boolean matches the way Hair already expresses the sex.

Take female as false. NONE weighs 12 and BUZZ weighs 14, so rolls 0 to 11 belong to NONE and 12 to 25 to BUZZ. Under the present code there is nothing to ask: the caller holds the number 12 and must do the subtraction itself. With the new method, pick(false, 12) sees that 12 is not below 12, takes 12 away, finds 0 below 14 and returns BUZZ, while pick(false, 11) returns NONE. For female as true the weights are 2 and 3, so pick(true, 1) is NONE and pick(true, 2) is BUZZ.

A style with weight 0 needs no special case. The comparison is strict, and what remains of an in-range roll is never negative, so a zero weight can never win. A negative roll is below the first weight and returns NONE at once, and a roll at or above the total runs through the loop and also ends at NONE. That matches of(), which already maps ordinals out of range to NONE instead of throwing. Comparing before subtracting also means that extreme negative values cannot wrap around.

The totals do not change after the constants are built, so I compute them once beside VALUES. Their place matters: static fields in an enum initialise in textual order, and the sum reads VALUES, so they have to come after it. I put a comment there, because moving them above would fail at class loading. The comment on the constants also gains the meaning of a zero weight and the fact that declaration order decides which roll gives which style; it already asks for new styles to go at the end.

Nothing that callers use today changes. The weight fields stay, as Hair reads them directly, and all() and of() keep their behaviour, so the barber screen and the unpacking of stored hair are unaffected. Hair keeps its own loop for now. Moving it over is a sensible follow-up, but I still have to check how it draws its number and where it stops, so that the same seed keeps giving the same cut.

A test should pin the boundaries: rolls 11 and 12 for male and 1 and 2 for female, plus -1 and totalWeight itself, both giving NONE. The strongest check rolls every value from 0 up to the total for each sex and counts the results: every style should come up exactly weight(female) times, which covers zero weights too.

@@ -11,7 +11,8 @@
     /**
      * Constants are resolved by ordinal in of(), so new styles go only at the end. Reordering or
      * inserting changes the style stored for existing ordinals. Each pair is (male weight, female
-     * weight).
+     * weight). A weight of 0 keeps the style out of that sex's random draw. pick() walks the
+     * constants in this order, so the order also decides which roll gives which style.
      */
     NONE(12, 2),
     BUZZ(14, 3), SHORT(16, 6), SLICKED(8, 5), MOHAWK(5, 2), HIGH_MOHAWK(2, 1),
@@ -27,6 +28,11 @@
     Hairstyle(int weightMale, int weightFemale) {
         this.weightMale = weightMale;
         this.weightFemale = weightFemale;
+    }
+
+    /** Peso del corte para ese sexo; 0 = nunca sale en el sorteo. */
+    public int weight(boolean female) {
+        return female ? weightFemale : weightMale;
     }
 
     /** id del corte en minúsculas. */
@@ -46,10 +52,43 @@
      */
     private static final Hairstyle[] VALUES = values();
 
+    /**
+     * Weight totals per sex, added up once because the weights never change. They must stay below
+     * VALUES: static fields initialise in textual order and sumWeights() reads it.
+     */
+    private static final int TOTAL_MALE = sumWeights(false);
+    private static final int TOTAL_FEMALE = sumWeights(true);
+
+    private static int sumWeights(boolean female) {
+        int sum = 0;
+        for (Hairstyle s : VALUES) sum += s.weight(female);
+        return sum;
+    }
+
     /** Del ordinal; fuera de rango cae a NONE. */
     public static Hairstyle of(int ordinal) {
         // Negative or too-large ordinals, such as -1, map to NONE instead of throwing.
         return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : NONE;
+    }
+
+    /** Suma de los pesos de ese sexo: límite superior (exclusivo) de la tirada de {@link #pick}. */
+    public static int totalWeight(boolean female) {
+        return female ? TOTAL_FEMALE : TOTAL_MALE;
+    }
+
+    /**
+     * Corte que corresponde a una tirada entre 0 y {@link #totalWeight} (exclusivo), según los
+     * pesos de ese sexo; fuera de rango cae a NONE.
+     */
+    public static Hairstyle pick(boolean female, int roll) {
+        int rest = roll;
+        for (Hairstyle s : VALUES) {
+            int w = s.weight(female);
+            // Strict comparison: a style with weight 0 can never win a valid roll.
+            if (rest < w) return s;
+            rest -= w;
+        }
+        return NONE;
     }
 
     /** Por nombre ("BUZZ", "LONG"...); null si no existe. */
